When a user picks an image or video to replace an element and keeps editing while the media is copied, the replacement undoes those edits. An element that was moved or rotated in the meantime jumps back to where it was when the pick started, and one that was deleted comes back. New elements can get a stacking order that is already taken, and the multiple-video notice starts from an outdated video count. The result should respect the page as it stands when the media is ready. If the element to replace is gone by then, the page should stay untouched, without a message.

The action works with two views of the page. `pageAtPick` is the page as it was when the pick started, and `currentPage` is live state that the user can keep changing while the media is copied. The last step already respects that split, because `withElement` is called on `currentPage.value` and the comment above it says that edits made while copying are kept. What goes into `newElement` does not respect it. `targetElement` is looked up in `pageAtPick.elements`, and `posY`, `scale`, `rotation` and `z` are all taken from that stale object.

So the promise in the comment holds for every element except the one being replaced. Suppose the target has y 60 and rotation 15 at pick time, and during the copy the user moves it to y 200 and sets its rotation to 0. The present lines compute `posY` as 60 and `rotation` as 15, and the replacement goes onto the live page with those old values. With the target looked up on the live page, the same pick gives y 200 and rotation 0, which is what the user sees just before the media arrives.

Deletion is the worse case. If the user removes the target during the copy, the present lookup still finds it in the snapshot, so the action builds a replacement and puts it on a page where that element no longer exists. The new element probably reuses the old id, although that part of the construction still has to be checked. Either way, something the user has just deleted reappears.

Two smaller values have the same cause. A newly inserted element takes its `z` from `pageAtPick.nextZIndex()`. If that function returns one more than the highest index, which is probably so, a page whose top element is at 3 gives 4. When another element is added during the copy and takes 4, the inserted media gets 4 as well. Asking the live page gives 5. The notice has a similar mismatch, because its first count comes from the snapshot while its second comes from `updatedPage`. With no videos at pick time, one added during the copy and one now inserted, it receives 0 and 2, although this change only goes from 1 to 2.

The fix is to read the live page once, as late as possible, and to derive all of these values from that single value. The position of the read matters. `readJournalMediaDimensions` and `readJournalVideoDurationMsForEditor` both work on the media `uri` and may suspend or take noticeable time for a large video. The duration is currently read after the geometry has been settled. I move that read up next to the dimensions, so that `livePage` is taken only after both have finished and no media read separates the lookup from the commit.

I considered keeping the snapshot lookup and copying only the changed fields from the live element onto it. That would need a comparison for each property, and it would still need a separate rule for deletion. Dropping `pageAtPick` altogether does not work either, because its id is what tells the action that the user has switched to another page. The snapshot therefore keeps one role, which is to say which page and which element the pick was meant for. Everything else comes from `livePage`, including the canvas size passed to `calculateJournalMediaPlacementSize`.

The missing target needs some care, because a null `targetElement` already has a meaning: the values fall back to those of a new element. If I only switched the lookup to the live page, a deleted target would silently turn into a fresh insertion, which the user did not ask for either. I therefore keep the element found at pick time as `targetAtPick` and return when it existed then but has no owned counterpart on the live page. When `elementIdToReplace` is null, or matches no owned element in the snapshot, `targetAtPick` is null and the insertion path runs as it does today.

That return shows no message. The existing exit for a switched page is just as quiet, and a user who has deleted the element does not need to be told that it was not replaced. The return happens while the media is still uncommitted, so the cleanup in `finally` should discard the copied file. If the user has switched pages, a replacement usually ends at this same return, because the id is not found on the other page. An insertion still ends at the id comparison, which now uses `livePage`.

The constructor keeps its parameters, so `EditScreen` and `EditScreenActionsTest`, which both construct the action, should compile unchanged. The class comment does need rewording, since it describes the snapshot only as a way to notice that the page has changed.

Tests should change `currentPage` between the pick and the commit, most simply by passing a `pageAtPick` that differs from the live page under the same id. One case should move and rotate the target and expect the live values on the replacement. Another should remove the target and expect an unchanged page with no new undo entry. A third should add an element before an insertion and expect a z-index equal to `nextZIndex()` of the live page. A replacement on an unedited page should keep its present geometry, and an insertion there should keep its present z-index.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * pageAtPick is the page as it was when the pick started, while currentPage and the other
- * MutableState fields are read and written live. This split lets the action notice that the page
- * has changed during the copy.
+ * pageAtPick is the page as it was when the pick started. It only tells which page and which
+ * element the pick was meant for. currentPage and the other MutableState fields are read and
+ * written live, so the geometry, the z-index and the video count come from the page as it is once
+ * the media has been copied and measured.
  */
 internal class EditImagePickerAction(
     private val latestSurfaceActive: () -> Boolean,
@@ -89,16 +90,34 @@
             // Only a "video/" prefix selects a video; every other MIME type is built as an image.
             val isVideo = mimeType.startsWith("video/")
             // 2. 如果是替换，找到原 element
-            val targetElement = elementIdToReplace?.let { targetId ->
+            val targetAtPick = elementIdToReplace?.let { targetId ->
                 pageAtPick.elements.firstOrNull { it.id == targetId }
                     ?.takeIf { it.isOwnedBy(currentAccountId) }
             }
             // The measured dimensions only feed the preset size, so they have no effect when an
             // element is being replaced.
             val processedDimensions = readJournalMediaDimensions(context, uri, isVideo)
+            val durationMs = if (isVideo) {
+                readJournalVideoDurationMsForEditor(context, uri)
+            } else {
+                0L
+            }
+            // The page may have been edited while the media was copied and measured. Everything
+            // taken from the page below therefore comes from this one live value, which is read
+            // only after the media reads are done.
+            val livePage = currentPage.value
+            val targetElement = targetAtPick?.let { picked ->
+                livePage.elements.firstOrNull { it.id == picked.id }
+                    ?.takeIf { it.isOwnedBy(currentAccountId) }
+            }
+            // The element to replace has been removed in the meantime. Committing now would bring
+            // it back, so the pick is dropped and the copied file is discarded in finally.
+            if (targetAtPick != null && targetElement == null) {
+                return
+            }
             val preset = calculateJournalMediaPlacementSize(
-                pageWidth = pageAtPick.canvasWidth,
-                pageHeight = pageAtPick.canvasHeight,
+                pageWidth = livePage.canvasWidth,
+                pageHeight = livePage.canvasHeight,
                 sourceWidth = processedDimensions.width,
                 sourceHeight = processedDimensions.height,
             )
@@ -111,12 +130,7 @@
             val posY = targetElement?.y ?: insert.y
             val scale = targetElement?.scale ?: 1f
             val rotation = targetElement?.rotation ?: 0f
-            val z = targetElement?.zIndex ?: pageAtPick.nextZIndex()
-            val durationMs = if (isVideo) {
-                readJournalVideoDurationMsForEditor(context, uri)
-            } else {
-                0L
-            }
+            val z = targetElement?.zIndex ?: livePage.nextZIndex()
             // The creation time survives only when the replaced element was a video; replacing an
             // image with a video gets the current time.
             val createdAt = (targetElement as? PageElement.VideoElement)?.createdAt
@@ -154,8 +168,8 @@
             }
             // withElement is applied to the live page, not the snapshot, so edits made while
             // copying are kept. If the user switched pages, nothing is committed.
-            val updatedPage = if (pageAtPick.id == currentPage.value.id) {
-                currentPage.value.withElement(newElement)
+            val updatedPage = if (pageAtPick.id == livePage.id) {
+                livePage.withElement(newElement)
             } else {
                 null
             }
@@ -168,7 +182,7 @@
             // The video counts before and after this change decide whether the multiple-video
             // audio toast applies.
             val notice = resolveJournalVideoAudioNotice(
-                pageAtPick.elements.count { it is PageElement.VideoElement },
+                livePage.elements.count { it is PageElement.VideoElement },
                 updatedPage.elements.count { it is PageElement.VideoElement },
                 hasShownMultipleVideoAudioNotice.value,
             )
